When a renderer command's key disagrees with the stored scene, for example "plasma-renderer" while the scene is a spirograph, the preview builds the wrong renderer. The follow-up refresh then tries to swap again from the GL thread. The preview should always end up with a renderer of the stored scene's type.

Today `switchRenderer` compares the stored scene's render type with the active renderer's and swaps only when they differ. What it builds, though, is picked by the key alone. Suppose the stored scene is SPIROGRAPH, the active renderer is a plasma ball, and a caller passes "plasma-renderer". The types differ, so it builds another `PlasmaBallRenderer` and hands it to `swapRenderer`. The queued runnable then calls `refresh` on the GL thread. That still finds a mismatch and calls `switchRenderer("spirograph-renderer")` from the GL thread, which reaches `swapRenderer` and its `onPause()` there. At best that is a wasted second swap. At worst it probably stalls the GL thread waiting on itself. Callers such as the theme preview pass whatever renderer text they hold, so a mismatched key is a realistic input.

The check already reads the stored scene, so the natural fix is to let the stored scene's type also decide what gets built. I will switch on `currentSceneObject.getRenderType()` with SPIROGRAPH and PLASMA_BALL cases, and keep the default building a plasma ball as now. The key still matters as the trigger: a renderer key, or a refresh after a scene or material change, asks the view to bring the renderer in line with the scene. I prefer this to rejecting mismatched keys, because the scene is the source of truth the rest of the view already uses, and `refresh` already maps types to keys in the same direction.

Examples:
- Stored SPIROGRAPH, active plasma, key "plasma-renderer": today this yields a plasma renderer and a second swap from the GL thread. Afterwards it yields a `SpiroRenderer`, and the queued `refresh` finds matching types and only reloads the scene.
- Stored PLASMA_BALL, active plasma, any renderer key: nothing happens, both before and after.

Edge cases:
- An unlisted render type still falls to a plasma renderer. That mismatch remains as it is today; fixing it would need a renderer for that type.
- Calls from `refresh` pass keys that already agree with the scene, so they behave identically.

Both Javadocs need updating, since the one on `switchRenderer` currently says the key picks what to build. A test should pin down that a mismatched renderer key produces a renderer whose `getRenderType()` equals the stored scene's type.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Dispatches on key alone: renderer keys may swap renderers, scene and material keys reload
-     * the scene (which also swaps if its type changed), the screenshot key goes to the active
-     * renderer, and unknown keys do nothing.
+     * Dispatches on key alone: renderer keys swap to a renderer of the stored scene's type when the
+     * active one differs, scene and material keys reload the scene (which also swaps if its type
+     * changed), the screenshot key goes to the active renderer, and unknown keys do nothing.
      */
     public void handleCommand(final String command, final String key) {
         switch (key) {
@@ -130,19 +130,21 @@
     }
 
     /**
-     * Swaps only when the stored scene's type differs from the active renderer's; the key then
-     * picks what to build, and every key except the spirograph one yields a plasma-ball renderer.
+     * Swaps only when the stored scene's type differs from the active renderer's; the stored type,
+     * not the key, then picks what to build, so a mismatched key cannot install a renderer that
+     * disagrees with the scene. SPIROGRAPH yields a spirograph renderer and every other type a
+     * plasma-ball renderer.
      */
     public void switchRenderer(final String key) {
         SceneObject currentSceneObject = SceneHelper.getCurrentSceneObject(getContext());
         RENDER_TYPES rendererType = renderer.lineRenderer.getRenderType();
 
         if (currentSceneObject.getRenderType() != rendererType) {
-            switch (key) {
-                case "spirograph-renderer":
+            switch (currentSceneObject.getRenderType()) {
+                case SPIROGRAPH:
                     swapRenderer(new SpiroRenderer(getContext()));
                     break;
-                case "plasma-renderer":
+                case PLASMA_BALL:
                     swapRenderer(new PlasmaBallRenderer(getContext()));
                     break;
                 default:
